The polygon tap handler does everything in one long method. It unmarshals the polygon binder, makes the native id round trip, looks up the registry, and builds and sends the Flutter message. The interface descriptor is written out twice, and the transaction codes are bare numbers. This makes each step hard to read, review or exercise on its own.

The handler should be restructured into clearly separated steps with named codes and a single descriptor. What happens on the wire must stay exactly the same: the same message, the same reply, the same exceptions and the same order of parcel reads.

Today dispatchTransaction handles transaction 1 in one block. It reads a strong binder from the request parcel. If the binder is null, the polygon is null. Otherwise it calls queryLocalInterface with the IPolygonDelegate descriptor and either reuses the local delegates.PolygonDelegate or wraps the binder in a delegates.PolygonDelegateProxy, passing the same descriptor a second time along with the flag 3. It then calls enforceNoDataAvail, casts itself to PolygonTapStubImpl, and rejects a null polygon with a NullPointerException whose message is "null reference". Next it sends transaction 2 through the proxy to read the native id, looks that id up in dartIdsByNativeId, and, if a Dart id comes back, builds a ReplyChannel and sends a one-element list.

Nothing in that path is wrong on the wire, but the method is awkward. Four unrelated concerns sit in one body: binder unmarshalling, a nested IPC call with its own exception translation, a registry lookup, and Flutter messaging. They share local variables only because they share a scope. The descriptor string is duplicated, so a typo in one copy would silently break the local lookup or the proxy. The numbers 1 and 2 give no hint of what they mean. The comments that explain the steps have to narrate the code instead of the code naming itself.

The goal is a rewrite of this part of the class, not a behaviour change. The transaction codes and the descriptor become private constants next to the class declaration. The three mechanical steps become private static helpers: readPolygon turns the request parcel into a delegate or null, fetchNativeId makes the transaction-2 round trip, and sendPolygonTap builds the channel name and sends the message. dispatchTransaction is left holding only the control flow: check the code, read the polygon, enforce no trailing data, cast to the implementation, reject null, fetch the id, look it up, send, and report success.

I keep the helpers static because none of them needs instance state. The only instance-dependent step is the cast to PolygonTapStubImpl to reach stub.listener, and that stays in dispatchTransaction exactly where it is now. I also keep the registry lookup and the controllersById fetch inline. They are short and describe what the tap means for this plugin, and pulling them out would hide the part a reader most wants to see.

One alternative is to turn the code check into a switch over named cases. With a single handled code, that adds ceremony without adding clarity, so the existing early return stays and only compares against the constant. Another option is to make the Flutter channel prefix a constant as well. It is used in exactly one place once the send moves into its helper, so I leave the literal there and keep the constant block small.

Ordering is the main thing to preserve. readStrongBinder has to happen before enforceNoDataAvail, and it does, because readPolygon runs first and contains the read. The null check still comes after the parcel check and after the cast to PolygonTapStubImpl, so a null binder still gets through enforceNoDataAvail and then fails with "null reference". The native id round trip still happens only after the null check.

The exception shape inside fetchNativeId matches the current try block. The cast to PolygonDelegateProxy, the transact call with an empty request from obtainData, the readString, and the recycle all sit inside the try, and a RemoteException is still rethrown as errors.RemoteCallException. The value is now returned from inside the try rather than assigned to an outer variable. That changes nothing about which exceptions escape.

I need to be careful about the existing cast of the delegate to PolygonDelegateProxy. When queryLocalInterface returns an in-process PolygonDelegate, that cast probably fails unless the local class is itself a proxy. I am deliberately not changing that here: it is current behaviour, and fixing it would need knowledge of the delegate interface beyond this class. The helper carries the cast exactly as it stands, so any such failure happens at the same point as today.

sendPolygonTap takes the flutterApi pair and the Dart id. It concatenates the prefix with the string held in first, constructs the ReplyChannel from the messenger in second with PluginCodec.INSTANCE and null, and sends a fresh ArrayList around a singleton list. The callback is still a ReplyCallback wrapping IndexedCallback(29), with the method name and 10. The controllersById fetch still runs after the send inside the id != null branch, so its cast, and any failure from it, keeps its position.

Take a tap on a polygon whose native id is "pg3", registered under "poly-a", with a flutterApi suffix of, say, "0". Today the handler sends ["poly-a"] on the onPolygonTap channel name followed by "0", then writes no exception and returns true. After the rewrite, readPolygon yields the same proxy, fetchNativeId returns "pg3", the lookup gives "poly-a", and sendPolygonTap sends ["poly-a"] on the same name. The reply parcel is identical.

For an unmapped id such as "pg9", the lookup returns null both before and after. No channel is created, nothing is sent, and the reply still carries writeNoException with a true return, as the header comment describes. For a transaction code of 2 arriving at this stub, the method still returns false before reading anything from the parcel.

A test should pin down these paths against the stub. A mapped id sends exactly one message with the expected channel name and payload. An unmapped id sends nothing but still reports success. A null binder throws NullPointerException with "null reference" only after enforceNoDataAvail has run. A RemoteException from transact surfaces as errors.RemoteCallException. A code other than 1 returns false without consuming the parcel. The existing header and inline comments stay accurate, and the inline explanations of the binder reuse and the transaction-2 round trip move onto the helpers they now describe.

@@ -26,32 +26,18 @@
 import plugin.ReplyCallback;
 
 public abstract class PolygonTapStub extends ipc.BaseStub {
+    private static final String POLYGON_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+    private static final int TRANSACTION_POLYGON_TAP = 1;
+    private static final int TRANSACTION_GET_ID = 2;
+
     @Override
     public final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2) {
 
-        if (n != 1)
+        if (n != TRANSACTION_POLYGON_TAP)
             return false;
 
-        IBinder binder = parcel.readStrongBinder();
-
-        delegates.PolygonDelegate polygon;
-
-        if (binder == null) {
-
-            polygon = null;
-
-        } else {
-
-            // Reuses an in-process PolygonDelegate if the binder has one; otherwise it wraps the
-            // binder in a PolygonDelegateProxy.
-            IInterface iface = binder.queryLocalInterface(
-                    "com.google.android.gms.maps.model.internal.IPolygonDelegate"
-            );
-
-            polygon = (iface instanceof delegates.PolygonDelegate)
-                    ? (delegates.PolygonDelegate) iface
-                    : new delegates.PolygonDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 3);
-        }
+        delegates.PolygonDelegate polygon = readPolygon(parcel);
 
         delegates.ParcelHelper.enforceNoDataAvail(parcel);
 
@@ -65,18 +51,7 @@
 
         plugin.MapController controller = stub.listener;
 
-        String polygonId;
-
-        try {
-            ipc.BaseProxy proxy = (delegates.PolygonDelegateProxy) polygon;
-            // Transaction 2 takes an empty request and returns a string, read here as the
-            // polygon's native id; the reply is recycled right after.
-            Parcel response = proxy.transact(proxy.obtainData(), 2);
-            polygonId = response.readString();
-            response.recycle();
-        } catch (RemoteException e) {
-            throw new errors.RemoteCallException(e);
-        }
+        String polygonId = fetchNativeId(polygon);
 
         plugin.ShapeController polygons = controller.polygons;
 
@@ -86,23 +61,7 @@
 
         if (id != null) {
 
-            util.ValuePair flutter = polygons.flutterApi;
-
-            String method =
-                    "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" +
-                            (String) flutter.first;
-
-            ReplyChannel channel = new ReplyChannel(
-                    (messaging.Messenger) flutter.second,
-                    method,
-                    PluginCodec.INSTANCE,
-                    null
-            );
-
-            channel.send(
-                    new ArrayList<>(Collections.singletonList(id)),
-                    new ReplyCallback(new IndexedCallback(29), method, 10)
-            );
+            sendPolygonTap(polygons.flutterApi, id);
 
             PolygonController polygonController =
                     (PolygonController) polygons.controllersById.get(id);
@@ -112,6 +71,55 @@
         return true;
     }
 
+    // Reads the polygon binder from the request. Reuses an in-process PolygonDelegate if the
+    // binder has one; otherwise it wraps the binder in a PolygonDelegateProxy. A null binder
+    // gives null.
+    private static delegates.PolygonDelegate readPolygon(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+
+        if (binder == null)
+            return null;
+
+        IInterface iface = binder.queryLocalInterface(POLYGON_DESCRIPTOR);
+
+        return (iface instanceof delegates.PolygonDelegate)
+                ? (delegates.PolygonDelegate) iface
+                : new delegates.PolygonDelegateProxy(binder, POLYGON_DESCRIPTOR, 3);
+    }
+
+    // Transaction TRANSACTION_GET_ID takes an empty request and returns a string, read here as
+    // the polygon's native id; the reply is recycled right after.
+    private static String fetchNativeId(delegates.PolygonDelegate polygon) {
+        try {
+            ipc.BaseProxy proxy = (delegates.PolygonDelegateProxy) polygon;
+            Parcel response = proxy.transact(proxy.obtainData(), TRANSACTION_GET_ID);
+            String polygonId = response.readString();
+            response.recycle();
+            return polygonId;
+        } catch (RemoteException e) {
+            throw new errors.RemoteCallException(e);
+        }
+    }
+
+    // Sends [id] on the onPolygonTap channel whose name ends with the Flutter API's suffix.
+    private static void sendPolygonTap(util.ValuePair flutter, String id) {
+        String method =
+                "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" +
+                        (String) flutter.first;
+
+        ReplyChannel channel = new ReplyChannel(
+                (messaging.Messenger) flutter.second,
+                method,
+                PluginCodec.INSTANCE,
+                null
+        );
+
+        channel.send(
+                new ArrayList<>(Collections.singletonList(id)),
+                new ReplyCallback(new IndexedCallback(29), method, 10)
+        );
+    }
+
     public PolygonTapStub(String s, int i) {
         super(s, i);
     }
